The detail screen tests leave several behaviours unchecked. The steps progress bar is only touched at its middle, so a wrong mapping at the edges would go unnoticed, such as the last pixel running past page 16 or the left edge missing page 1. The remembered steps page is checked by index but not by its label. The right drawer on the steps screen and the footer after returning to the recipe are never looked at. Links inside ranked site list entries are checked as spans but never tapped. These should be covered before the screens are reworked.

The steps test opens the canelons recipe, clicks the footer, and reaches a pager of 16 pages. It then touches the progress bar once, with a down event at half its width, and expects index 8 and the label "9 / 16". That single point proves little about how the bar maps a position to a page. A mapping that is off by one only near the ends would still give 8 at the middle. Nothing shows that the far right reaches page 16 without running past it, or that the far left returns to page 1.

The touch itself is three lines in the test: take the uptime, obtain an ACTION_DOWN at x and y 5, dispatch it, then idle 500 ms. If I want several touches, copying those lines each time would bury the assertions. So I will move them into a small helper, touchBar, that takes the bar and an x and keeps the same event and the same 500 ms settle. The existing middle touch then becomes one call. The comment that explained the 500 ms moves onto the helper, so the comment at the call site no longer mentions it.

Opening the steps screen is also repeated: wait for a shown recipe, click flFooterMain, wait for a StepsFragment with a stepsPager. A new test needs the same sequence, so I will add openSteps, which runs those steps and returns the pager. The first opening in the existing test uses exactly that sequence, with the shown check on flMain, so it maps onto the helper one to one. The reopening later in that test waits for "recipe again" without the shown check. I leave it as it is, because folding it into the helper would change what that wait asks for.

The helpers are instance methods rather than static ones like openLink and shownText. waitFor and idle come from TestSupport, and the existing tests only call them from instance methods. Making the helpers instance methods avoids relying on those being static.

The new progress bar test uses points whose expected pages follow from the same proportion that the middle touch already pins. Half the width gives 8 of 16, so a quarter, bar.getWidth() / 4f, should give index 4 and "5 / 16". The last pixel, getWidth() - 1, should give index 15 and "16 / 16". It must not be 16, which would be past the adapter's last page. An x of 0 should give index 0 and "1 / 16".

The width is not zero under the test's layout. If it were, the existing middle touch could not land on index 8, so the quarter and last-pixel touches have real distances to work with. I order the touches as quarter, last, first, so that each one moves the pager somewhere new and a stale page cannot pass by accident.

The same test then goes to the last page again, presses back and reopens the steps through openSteps. Back on the steps screen with no drawer open returns to the recipe, as the existing test shows. After an idle of 300 ms, like the existing reopening, it expects index 15 and also the label "16 / 16". The existing test only checks getCurrentItem after reopening. If the page came back but the label were rebuilt from page 0, it would read "1 / 16" and pass unnoticed. Checking the label at the last page also covers the edge of the remembered value, not just a middle page.

Two smaller gaps sit inside the existing steps test. When the footer opens the END drawer on the steps screen, the test only checks isDrawerOpen. The first test shows that the recipe fills tvRightDrawerIngredients with a list containing "Oli d'oliva". While the drawer is open on the steps screen, I assert the same, because a cook on the steps screen opens that drawer to see the ingredients.

After the second back returns to the recipe, the test clicks the footer again without checking what the footer says. The first test asserts that a shown recipe's footer reads getString(R.string.recipe_steps). I repeat that assertion after returning from the steps screen. This catches a footer left in its steps-screen role, which would make the following click open a drawer instead of the steps. The existing comment about the second back gains half a sentence to say so.

On the article side, the forns article's site list is numbered downward. The test checks "3" on the first entry and "1" on the third, but not the middle one. Adding "2" for entries.getChildAt(1) completes the count without assuming anything new. Three entries numbered from 3 down to 1 can only put 2 in the middle.

The larger article gap is the links in entry bodies. The test reads the first entry's tvEntryBody as a Spanned and checks that its URLSpan points to the canelons recipe. It never taps it. The escalivada test proves that links in the recipe intro are routed: site items open in the app and outside pages open the web screen. Nothing shows the same for entry bodies. A body that keeps its spans but lacks the routing movement method, or hands links to a plain browser, would pass today. The new test taps link 0 of that body through tapLink and waits for a RecipeFragment titled "Canelons de Sant Esteve".

It runs under GraphicsMode NATIVE like the escalivada test, because tapLink needs a real Layout to find the link's line and horizontal position. It assumes that tvEntryBody carries the same kind of movement method as tvRecipeIntro. That is probably so, since both are meant to route site links, but it is exactly what the test pins down.

Once the recipe is up, I also assert that getNextStartedActivity is null. A site recipe link must open as a fragment in this activity, not start the web screen with a url extra as an outside link would. The WebView client test uses the same null check for the image address, so the pattern is already trusted here.

Finally, the file's opening comment lists the helpers that shorten the tests. I extend it to mention that openSteps reaches the steps screen from a shown recipe and that touchBar presses the progress bar at a given x. No other comment becomes false. The middle-touch comment keeps its arithmetic and only loses the timing sentence, which now lives on the helper.

@@ -3,8 +3,9 @@
  * These are a recipe with its right drawer, the steps pager with its progress bar and remembered
  * page, and an article built from blocks and ranked site lists. The tests also cover how links in
  * web views and in text views are routed. openLink and shownText shorten opening a screen and
- * reading trimmed text anywhere in the window, and tapLink reaches a link through the text view's
- * movement method, at the link's own position.
+ * reading trimmed text anywhere in the window, openSteps reaches the steps screen from a shown
+ * recipe, touchBar presses the steps progress bar at a given x, and tapLink reaches a link through
+ * the text view's movement method, at the link's own position.
  */
 package com.alberio.ui;
 
@@ -55,6 +56,21 @@
         return text(activity.getWindow().getDecorView(), id).getText().toString().trim();
     }
 
+    /** Opens the steps screen from a shown recipe through the footer and returns its pager. */
+    private ViewPager openSteps(MainActivity activity) {
+        waitFor("recipe", () -> screen(activity) instanceof RecipeFragment && shown(activity, R.id.flMain));
+        activity.findViewById(R.id.flFooterMain).performClick();
+        waitFor("steps", () -> screen(activity) instanceof StepsFragment && activity.findViewById(R.id.stepsPager) != null);
+        return activity.findViewById(R.id.stepsPager);
+    }
+
+    /** A down event on the steps progress bar at x; 500 ms then lets the move settle. */
+    private void touchBar(View bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        idle(500);
+    }
+
     @Test
     public void recipeScreenShowsTheRecipeAndFillsTheRightDrawer() {
         MainActivity activity = openLink("https://kitchenportal.example/receptes/canelons");
@@ -78,10 +94,7 @@
     @Test
     public void stepsPagerCountsPagesFollowsTapsAndRemembersThePage() {
         MainActivity activity = openLink("https://kitchenportal.example/receptes/canelons");
-        waitFor("recipe", () -> screen(activity) instanceof RecipeFragment && shown(activity, R.id.flMain));
-        activity.findViewById(R.id.flFooterMain).performClick();
-        waitFor("steps", () -> screen(activity) instanceof StepsFragment && activity.findViewById(R.id.stepsPager) != null);
-        ViewPager pager = activity.findViewById(R.id.stepsPager);
+        ViewPager pager = openSteps(activity);
         // The pager holds 13 + 2 + 1 = 16 pages, and the label counts from 1, so index 4 reads 5 /
         // 16.
         assertEquals(13 + 2 + 1, pager.getAdapter().getCount());
@@ -91,11 +104,9 @@
         assertEquals("5 / 16", shownText(activity, R.id.stepsProgressTv));
 
         // A down event at the middle of the progress bar's width moves the pager to index 8 of 16,
-        // read as 9 / 16. 500 ms lets the move settle.
+        // read as 9 / 16.
         View bar = activity.findViewById(R.id.stepsPbFl);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 5, 0));
-        idle(500);
+        touchBar(bar, bar.getWidth() / 2f);
         assertEquals(8, pager.getCurrentItem());
         assertEquals("9 / 16", shownText(activity, R.id.stepsProgressTv));
 
@@ -105,18 +116,48 @@
         activity.findViewById(R.id.flFooterMain).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // The drawer on the steps screen lists the ingredients of the recipe being cooked.
+        assertTrue(shownText(activity, R.id.tvRightDrawerIngredients).contains("Oli d'oliva"));
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
 
-        // A second back returns to the recipe. Reopening the steps must restore index 8, so the
-        // page outlives the fragment.
+        // A second back returns to the recipe, whose footer names the steps screen again.
+        // Reopening the steps must restore index 8, so the page outlives the fragment.
         activity.onBackPressed();
         waitFor("recipe again", () -> screen(activity) instanceof RecipeFragment);
+        assertEquals(getString(R.string.recipe_steps), shownText(activity, R.id.tvFooterMain));
         activity.findViewById(R.id.flFooterMain).performClick();
         waitFor("steps again", () -> screen(activity) instanceof StepsFragment && activity.findViewById(R.id.stepsPager) != null);
         idle(300);
         assertEquals(8, ((ViewPager) activity.findViewById(R.id.stepsPager)).getCurrentItem());
+    }
+
+    @Test
+    public void stepsProgressBarMapsTouchesAcrossItsWholeWidth() {
+        MainActivity activity = openLink("https://kitchenportal.example/receptes/canelons");
+        ViewPager pager = openSteps(activity);
+        View bar = activity.findViewById(R.id.stepsPbFl);
+        // A quarter of the width is a quarter of the 16 pages, index 4, read as 5 / 16.
+        touchBar(bar, bar.getWidth() / 4f);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5 / 16", shownText(activity, R.id.stepsProgressTv));
+        // The last pixel of the bar reaches the last page, index 15, and never runs past it.
+        touchBar(bar, bar.getWidth() - 1);
+        assertEquals(15, pager.getCurrentItem());
+        assertEquals("16 / 16", shownText(activity, R.id.stepsProgressTv));
+        // The left edge returns to the first page.
+        touchBar(bar, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 16", shownText(activity, R.id.stepsProgressTv));
+
+        // The last page is remembered as well, and reopening shows its label, not the first one.
+        touchBar(bar, bar.getWidth() - 1);
+        activity.onBackPressed();
+        ViewPager reopened = openSteps(activity);
+        idle(300);
+        assertEquals(15, reopened.getCurrentItem());
+        assertEquals("16 / 16", shownText(activity, R.id.stepsProgressTv));
     }
 
     @Test
@@ -139,6 +180,7 @@
         Spanned body = (Spanned) text(entries.getChildAt(0), R.id.tvEntryBody).getText();
         // Entry bodies keep their links as URLSpans.
         assertEquals("https://kitchenportal.example/receptes/canelons", body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+        assertEquals("2", text(entries.getChildAt(1), R.id.tvEntryPosition).getText().toString());
         assertEquals("1", text(entries.getChildAt(2), R.id.tvEntryPosition).getText().toString());
         // The second entry has a video frame; clicking it starts an intent with a vnd.youtube data
         // URI.
@@ -196,6 +238,21 @@
         waitFor("linked recipe", () -> "Esqueixada de bacallà".equals(shownText(activity, R.id.tvRecipeTitle)));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void linksInSiteListEntriesOpenSiteItemsInTheApp() {
+        MainActivity activity = openLink("https://kitchenportal.example/articles/forns");
+        waitFor("article", () -> screen(activity) instanceof ArticleFragment);
+        idle(300);
+        ViewGroup entries = activity.findViewById(R.id.llListEntries);
+        // The first entry's body links to a site recipe; the tap opens it in the app, so no
+        // web screen is started.
+        tapLink(text(entries.getChildAt(0), R.id.tvEntryBody), 0);
+        waitFor("linked recipe", () -> screen(activity) instanceof RecipeFragment);
+        assertEquals("Canelons de Sant Esteve", shownText(activity, R.id.tvRecipeTitle));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
